The detail screen always opens on the "up" comment list and at the top of the form, even when the user arrives to read or answer comments. After sending a comment, the list reloads the newest comments but stays wherever it was scrolled, so the user may not see their own comment. Callers should be able to ask for the newest-comments tab and for the view to start at the comments. Sending a comment should bring the first comment into view once the reload arrives. Screens that pass neither option must behave exactly as they do now.

Today tabType starts at 2 and nothing in initData touches it, so the first loadComments call in initListeners always asks for list 2 and highlights the up tab. The comment on that call even says so: it relies on tabType still holding its initial value. A launching screen has no way to choose the other list, even though the activity already supports both and switches between them on tab taps.

The list itself is an XListView with headView added as a header, and headView holds the whole read-only form, the author line, the like control and the comment tabs. With a long form, the comments sit well below the first screen. Nothing ever changes the scroll position: commentCallback appends to comments, calls adapter.setData and notifyDataSetChanged, and leaves the list where it was. When the screen is opened to look at comments, the user has to scroll past the form by hand.

The same gap shows after sending. Both onCommentSent handlers reset pageNo to 1, clear comments, set tabType to 1 and call loadComments, so the freshly sent comment is very likely the first row of the new page. But if the user scrolled far down before replying, the cleared and refilled list may not put that first row in view, and nothing moves it there.

I want two optional Intent extras read in initData next to the existing ones: "commentTab", an int where 1 selects the new tab, and "scrollToComments", a boolean. Any commentTab value other than 1, including a missing extra (default 2), keeps tabType at 2, so the value is clamped to the two lists the server is already asked for. Existing launchers pass neither extra and get tabType 2 and no scrolling, which is the current behaviour.

For the scroll I keep one field, pendingCommentScroll, instead of a separate copy of the extra. It means "the next comment reply with comments should bring the first comment to the top". initData sets it from the extra, and both onCommentSent handlers set it to true just before calling loadComments. It is a one-shot flag because commentCallback is shared by every load: load-more, pull-to-refresh and tab switches all go through it, and none of those should jump the list.

The scroll itself goes in a small helper called from the one place in onSuccess where comments were actually added and the adapter was told, right after notifyDataSetChanged and before the return. The helper does nothing unless the flag is set and comments is non-empty; otherwise it clears the flag and posts a Runnable on the list that calls setSelection with getHeaderViewsCount. Posting matters because the rows have only just been announced to the adapter; selecting a position before the list lays them out can land short.

Using getHeaderViewsCount as the position is the part I thought about most. Positions in a ListView count header views first, and headView is one of them. XListView very probably adds its own pull-to-refresh header as well, since it offers stopRefresh and setXListViewListener. Whatever the exact number, the header count is the position of the first adapter row, so the first comment lands at the top regardless of how many headers the list keeps. Hard-coding 1 or 2 would break as soon as the header arrangement changed. XListView is used with setAdapter and addHeaderView, so it is most likely a ListView subclass and post, setSelection and getHeaderViewsCount are available; that still has to be checked against the class.

An alternative would be to scroll only to the comment tabs, using setSelectionFromTop on headView with an offset computed from newUpLayout's position. That keeps the tabs in view, which is nicer, but it depends on measuring views inside headView after layout and on how that header is nested, and it adds more moving parts than the request needs. Scrolling to the first comment is what both use cases want: the reader sees comments immediately, and the sender sees the newest comment, which is probably their own.

The flag has to be cleared when a reply brings nothing to show, or a later, unrelated load-more would suddenly jump. The empty paths in onSuccess all return early or fall through without reaching the helper, and onFailure does not reach it either. Rather than touching each of those branches, I clear the flag in onFinish, which the shared callback's own comment says runs for success and failure alike. In the success case the helper has already cleared it and posted the Runnable, so clearing again in onFinish does not cancel the scroll.

Comments that the new behaviour makes false need fixing. The doc on tabType says it starts at 2 so the first load asks for list 2; it now starts at 2 and is then set from the extra. The note before the first loadComments call in initListeners says the first load is list 2 because tabType still holds its initial value; it now uses the list chosen in initData. The note in the first onCommentSent handler describes what happens after a send and should mention that the list scrolls to the first comment. The note after adapter.setData says returning skips the empty-state handling; it still does, but it now also triggers the pending scroll first. initData runs before initListeners, which the existing code already relies on for taskItemId and showMenu, so setting tabType there is seen by the first load.

Take an opening with commentTab 1 and scrollToComments true, and a server that returns 7 comments. Under the present lines the request is getComments(taskItemUserId, 1, 10, 2), the up tab is highlighted, load-more is turned off because 7 is below pageSize 10, and the list stays scrolled to the top of the form. Under the new lines the request is getComments(taskItemUserId, 1, 10, 1), the new tab is highlighted, load-more is still off for 7, and once the rows are laid out the list shows the first of those 7 comments at the top. A later pull-to-refresh reloads page 1 of list 1 without jumping, because the flag was cleared after the first reply.

A second case is an opening with commentTab 5 and no scroll extra, followed by sending a top-level comment. The 5 is not 1, so tabType stays 2 and the first request is the same as today. After the send, onCommentSent sets the flag, clears comments and loads page 1 of list 1; if that page holds any comments, the list scrolls to its first row. If the reload fails, onFailure shows the network error as before, leaves pageNo at 1, and onFinish clears the flag so nothing jumps later.

A test should pin down that with no extras the first request is for list 2 and no selection change happens; that commentTab 1 gives list 1 and any other value gives list 2; that with the scroll extra an empty or failed first reply leaves the flag cleared and the position untouched; that a non-empty reply selects the position equal to the header count exactly once; and that load-more pages after that never move the list. Sending a reply to a selected comment must behave the same as a top-level send here, since both handlers set the flag.

@@ -113,10 +113,18 @@
 
     /**
      * Selects which comment list is requested and which tab is highlighted: 1 highlights the new
-     * tab, 2 the up tab. Starts at 2, so the first load asks for list 2; a sent comment switches
-     * it to 1.
+     * tab, 2 the up tab. Starts at 2 and is then set in initData from the "commentTab" extra,
+     * where 1 selects the new tab and any other value, or a missing extra, keeps 2; a sent
+     * comment switches it to 1.
      */
     int tabType = 2;
+    /**
+     * Set when the next comment reply that brings comments should scroll the list so the first
+     * comment is at the top: by initData from the "scrollToComments" extra (default false) and
+     * after a comment is sent. Cleared once the scroll is posted and in the comment callback's
+     * onFinish, so an empty or failed reply does not make a later load-more or refresh jump.
+     */
+    private boolean pendingCommentScroll;
     /**
      * Copies of Intent extras and of values from the details reply. taskItemUserId keys the
      * comment, praise, recall and delete requests; taskItemId also keys recall, delete and the
@@ -210,6 +218,11 @@
 
         showMenu = getIntent().getBooleanExtra("menu", false);
         sex = getIntent().getIntExtra("sex", 0);
+        // Optional entry into the comment section: "commentTab" 1 opens the new tab instead of
+        // the up tab, and "scrollToComments" moves the list to the first comment once the first
+        // page with comments arrives. Without these extras the screen opens as before.
+        tabType = getIntent().getIntExtra("commentTab", 2) == 1 ? 1 : 2;
+        pendingCommentScroll = getIntent().getBooleanExtra("scrollToComments", false);
         // The same five values are reused by pull-to-refresh and the refresh event, so they must
         // stay set for the activity's lifetime.
         loadDetails(taskItemId,taskItemUserId,objId,type,sendUser);
@@ -400,8 +413,9 @@
                         public void onCommentSent() {
                             // After a send, reply state is reset and the list switches to tab 1
                             // starting at page 1, so the new comment is fetched with the tab-1
-                            // list.
+                            // list; once that page arrives the list scrolls to its first comment.
                             pageNo = 1;
+                            pendingCommentScroll = true;
                             selectedComment = null;
                             replying = false;
                             comments.clear();
@@ -423,7 +437,10 @@
                     CommentApi.sendComment(SalesDetailsActivity.this, commentWidget.getInput(), "9", taskItemUserId, selectedComment.getCommentId(), new CommentApi.CommentCallback() {
                         @Override
                         public void onCommentSent() {
+                            // Same reset as a top-level send, including the scroll to the first
+                            // comment of the reloaded tab-1 page.
                             pageNo = 1;
+                            pendingCommentScroll = true;
                             selectedComment = null;
                             replying = false;
                             comments.clear();
@@ -460,7 +477,8 @@
             }
         });
 
-        // First comment load: page 1 of list 2, since tabType still holds its initial value.
+        // First comment load: page 1 of the list chosen in initData, which is list 2 unless the
+        // "commentTab" extra asked for list 1.
         loadComments();
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
@@ -700,9 +718,11 @@
                                     listView.setVisibility(View.VISIBLE);
                                 }
                                 // Passes the same accumulated list back to the adapter and
-                                // redraws; returning here skips the empty-state handling below.
+                                // redraws, then performs a pending scroll to the first comment;
+                                // returning here skips the empty-state handling below.
                                 adapter.setData(comments);
                                 adapter.notifyDataSetChanged();
+                                scrollToFirstCommentIfPending();
                                 return;
                             }
                         }
@@ -749,8 +769,29 @@
             listView.stopLoadMore();
             LoadingDialog.dismiss();
             adapter.notifyDataSetChanged();
+            // A scroll request is good for one reply only; replies without comments drop it here.
+            pendingCommentScroll = false;
         }
     };
+
+    /**
+     * Scrolls the list so the first comment sits at the top when a scroll is pending and comments
+     * exist. The header count covers headView and any header the list adds itself, so it is the
+     * position of the first comment row. Posted so it runs after the list has laid out the rows
+     * just added.
+     */
+    private void scrollToFirstCommentIfPending() {
+        if (!pendingCommentScroll || comments.isEmpty()) {
+            return;
+        }
+        pendingCommentScroll = false;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(listView.getHeaderViewsCount());
+            }
+        });
+    }
 
     @Override
     public final void onCommentVoSelected(CommentVo commentVo) {
